The dropdown list requests focus for the selected row only when that row enters composition. In a long list, a selected option below the visible area is never composed at first, so it gets no focus and the user sees the top of the list instead. Callers cannot work out where to scroll, because the header, group titles and closing items also occupy list positions. TextSearchState should offer `selectedItemIndex()`, which returns the position of the first row matching the selected option, or null if there is none. What the list displays must not change.

The weakness starts at the `LaunchedEffect(option)` that calls `focusRequester.requestFocus()`. It sits inside a lazy row, behind the check that `selectedOptionId` matches `option.selectionId`. A lazy list composes only the rows in or near its viewport, so the effect starts only once the selected row gets there. If the selected option is far down, nothing requests focus for it, and nothing in the effect could bring the row closer.

The remedy is for the caller to start the list at the right position or to scroll there. For that it needs an item index, and it cannot easily calculate one. The index of an option is not its index in `options`, because other items share the same numbering. The search header takes one item when `headerVisibleState.value` is true, and each non-empty group adds a title item unless its title is blank. Each such group also ends with the item built from `SelectComposableSingletons.groupedSelectLambda`. A caller that counted all of this itself would depend on details that belong to this class.

I therefore add a public `selectedItemIndex()` that returns `Int?`. It goes through the same layout as `invoke`: the optional header, the groups in the order of `groupIds`, then the trailer if `hasTrailer` is true. It keeps a running `nextIndex` and returns as soon as a section contains a match. I prefer null to -1 for the case without a match, because a caller could pass -1 to a scroll call by mistake, whereas the compiler makes it deal with null.

An obvious alternative is to record the position while `invoke` adds the rows. I reject it because the index would then exist only after the list content has been built, which is too late for choosing the initial scroll position. It would also make `invoke` write state as a side effect. Another option is to accept a list state here and scroll from inside the class. That would fix one scrolling behaviour for every caller, while a plain index serves both an initial position and a later animated scroll.

Take a visible header and `groupIds` of 3 and 5, both with titles. Group 3 has four options and group 5 has three, and the selected option is the last one in group 5. The header is item 0, the first title is item 1, the four options are items 2 to 5, and the closing item is 6. The second title is item 7, so the selected row is item 10. Under the present lines, a list that opens at the top with room for six items never composes item 10, and no focus request is made for it. With the new function, `nextIndex` starts at 1, becomes 2 after the first title, and 7 after the four options and the closing item. It becomes 8 after the second title, and adding the position 2 within the group gives 10.

A second example covers the variants that are easy to miscount. The header is hidden, there is a single group with a blank title and two options that do not match, and the trailer title is blank. The selected option is the first trailer option. The group takes items 0 and 1 for its options and item 2 for the closing item, so the trailer row is item 3. The function starts at 0, adds 2 + 1 for the group, adds nothing for either blank title, and returns 3.

The main risk is that the two passes drift apart. The filter that chooses the options of a group is currently written inline in the loop, including the `Select.isNullOption` condition, and so is the title lookup with its empty fallback. I move these into the private functions `optionsInGroup` and `groupTitle`, and both passes call them. The expressions stay as they are, so `invoke` still gets the same options and the same title text for each group. For the item counts that cannot be shared this way, I leave short comments at the header and at the closing item, which say that `selectedItemIndex` counts them.

The match has to be the one the rows use. The focus check evaluates `selectedOptionId?.contentEquals(option.selectionId) == true`, which is false whenever the selected id is null. The new function returns null early in that case and otherwise applies the same `contentEquals` comparison. This means it never points to a row that would not request focus. An option that `Select.isNullOption` rejects is left out of the groups here too, so it is found only if the trailer contains it.

An option can list several group ids and then appears in more than one section. The function returns the first of these rows, because a scroll target has to be a single position and the earliest one is the predictable choice. I leave the focus effect alone, so if two matching rows are composed together, both still request focus as they do today. The same holds for an option that is in a group and also in the trailer: the grouped row is the one reported.

The index counts from the first item that `invoke` adds. `invoke` receives a `LazyListScope`, so a caller may have put its own items into the same list beforehand, and this class has no knowledge of them. The KDoc says that such a caller must add their number. The header counts as one item but is never reported as a match. `SearchHeader` receives `selectedOptionId` too, so whether it can draw a selected row of its own still has to be checked.

The cost is modest. Each call with a selected id filters `options` once per group until it finds a match, which is the same kind of work `invoke` does when it builds the list. The function reads `headerVisibleState.value` on every call with a selected id, so the result follows the header when it is shown or hidden. A caller should calculate the index when it is about to scroll, and not keep an old value across such a change.

Tests should pin down both examples, with 10 and 3 as the expected results. They should also cover a null `selectedOption`, a selected option that is in no section, a group without options before the match, and an option that belongs to two groups. The most valuable test compares the returned index with the item that `invoke` really places there, since that is what catches a later layout change made in only one of the two functions.

@@ -3,6 +3,7 @@
  * an optional trailer section. Every row is drawn by itemContent, which gets the option, a
  * selected flag, an enabled flag and a click callback forwarding the option to onItemSelected,
  * while expandedState sets those flags and focusRequester takes focus for the selected row.
+ * selectedItemIndex tells callers where that row sits, so that they can scroll to it.
  */
 package com.norvezo.ui.primitives
 
@@ -32,10 +33,56 @@
     private val focusRequester: FocusRequester,
     private val headerContent: @Composable (String) -> Unit
 ) {
+    /**
+     * Returns the position of the first row that matches the selected option, or null when
+     * nothing is selected or no row matches.
+     *
+     * Positions count from the first item that [invoke] adds. A caller that puts its own items
+     * into the list beforehand has to add their number. The search header counts as one item but
+     * is never reported as a match.
+     */
+    fun selectedItemIndex(): Int? {
+        val selectedOptionId = selectedOption?.selectionId ?: return null
+        var nextIndex = if (headerVisibleState.value) 1 else 0
+
+        for (groupId in groupIds.indices) {
+            val groupIdValue = groupIds[groupId]
+            val groupOptions = optionsInGroup(groupIdValue)
+            if (groupOptions.isNotEmpty()) {
+                if (groupTitle(groupIdValue).isNotBlank()) {
+                    nextIndex++
+                }
+                val position = groupOptions.indexOfFirst {
+                    selectedOptionId.contentEquals(it.selectionId)
+                }
+                if (position >= 0) {
+                    return nextIndex + position
+                }
+                // The extra one is the closing item of the group.
+                nextIndex += groupOptions.size + 1
+            }
+        }
+
+        if (hasTrailer) {
+            if (trailerTitle.isNotBlank()) {
+                nextIndex++
+            }
+            val position = trailerOptions.indexOfFirst {
+                selectedOptionId.contentEquals(it.selectionId)
+            }
+            if (position >= 0) {
+                return nextIndex + position
+            }
+        }
+        return null
+    }
+
     operator fun invoke(scope: LazyListScope) {
         // Read once per invoke; every row compares its own selectionId against this value.
         val selectedOptionId = selectedOption?.selectionId
 
+        // selectedItemIndex counts the items added from here on, so any change to their number or
+        // order has to be made there as well.
         if (headerVisibleState.value) {
             scope.item {
                 SearchHeader(
@@ -48,16 +95,10 @@
         // appears in each matching section.
         for (groupId in groupIds.indices) {
             val groupIdValue = groupIds[groupId]
-            val groupOptions = options.filter {
-                // Options that Select.isNullOption reports for their id and title are left out of
-                // grouped sections, though the trailer does not filter them.
-                it.groupIds.contains(groupIdValue) && !Select.isNullOption(
-                    it.selectionId, it.title
-                )
-            }
+            val groupOptions = optionsInGroup(groupIdValue)
             // Empty groups add no items at all, not even their title or the closing item.
             if (groupOptions.isNotEmpty()) {
-                val groupText = groupTitles[groupIdValue] ?: ""
+                val groupText = groupTitle(groupIdValue)
                 // A missing or blank title skips the title row but still lists the group's
                 // options.
                 if (groupText.isNotBlank()) {
@@ -75,19 +116,22 @@
                         { onItemSelected(option) }).also {
                         if (selectedOptionId?.contentEquals(option.selectionId) == true) {
                             // Keyed on the option, so focus is requested when the selected row
-                            // enters composition or its option changes.
+                            // enters composition or its option changes. A row outside the viewport
+                            // has to be scrolled to first, see selectedItemIndex.
                             LaunchedEffect(option) {
                                 focusRequester.requestFocus()
                             }
                         }
                     }
                 }
-                // Each non-empty group ends with this shared fixed item.
+                // Each non-empty group ends with this shared fixed item, which selectedItemIndex
+                // counts too.
                 scope.item(content = SelectComposableSingletons.groupedSelectLambda)
             }
         }
 
-        // Trailer rows use the same selection, enablement and focus rules as grouped rows.
+        // Trailer rows use the same selection, enablement and focus rules as grouped rows, but no
+        // closing item follows them.
         if (hasTrailer) {
             if (trailerTitle.isNotBlank()) {
                 scope.item {
@@ -113,5 +157,16 @@
         }
     }
 
+    // Shared by invoke and selectedItemIndex, so that both see the same rows in each group.
+    private fun optionsInGroup(groupIdValue: Int): List<IGroupableSelectOption> {
+        return options.filter {
+            // Options that Select.isNullOption reports for their id and title are left out of
+            // grouped sections, though the trailer does not filter them.
+            it.groupIds.contains(groupIdValue) && !Select.isNullOption(
+                it.selectionId, it.title
+            )
+        }
+    }
 
+    private fun groupTitle(groupIdValue: Int): String = groupTitles[groupIdValue] ?: ""
 }
